A pit's shape or scale entered with stray spaces around it, including the full-width space, is kept as typed, so it no longer equals the option it stands for. Such values should read back without the surrounding whitespace; other wording, inner text and null should stay as given.

setShpPit1 and setScalePit1 assign their argument directly. The comment on the shape field names the options 圆, 椭圆 and 簸箕形, and also says any other text is accepted. That freedom is deliberate, but it has a side effect: a listed option with a blank next to it counts as a different value. With setShpPit1("圆 "), the getter returns two characters, and "圆".equals(...) is false, although the surveyor clearly means a listed shape.

I want to clean the text in the two setters and keep the fields open to any wording. Rejecting unknown text would contradict the documented behaviour and could break records that hold a free description. Cleaning in each form would have to be repeated; the survey editors obtain this record from a form result, so the setter is the shared point. String.trim() is not enough, because it leaves the ideographic space U+3000, which Chinese input methods commonly produce. A small private helper that strips both ordinary whitespace and U+3000 from the ends serves both setters.

After that, "圆 " and a 圆 preceded by a full-width space both come back as "圆", and "椭圆" is returned as it is. An unlisted value such as "不规则 形" keeps its inner space, since only the ends are touched. Null has to stay null, so the helper checks for it first. A text made only of blanks becomes an empty string; I do not turn it into null, because that would decide that the reading was never recorded.

The class comment and the shape comment both need to mention the trimming, since "stored unchanged" stops being accurate. A test should pin down both setters with ordinary and full-width spaces at either end, an inner space, a blank-only text and null. Whether saved records are filled through these setters or directly into the fields still has to be checked; in the latter case old values probably keep their blanks until they are set again.

@@ -1,7 +1,8 @@
 /*
  * Holds one ground-collapse pit entry from a geological hazard survey: its size, shape, depth,
  * surrounding-rock and groundwater readings, plus audit fields and a delete flag. It is a plain
- * getter/setter bean with no validation or derived values. It extends SortNoBean and overrides the
+ * getter/setter bean with no validation or derived values; only the shape and scale texts are
+ * trimmed when set. It extends SortNoBean and overrides the
  * sort-number accessors so that they read and write this class's own sortNo field.
  */
 package com.synotia.suishenxing.beans.dz;
@@ -28,8 +29,8 @@
     private Double width;                              //塌陷坑宽
     private Double diameter;                           //塌陷坑直径
     /**
-     * Kept as a free String: the setter accepts any text, so values outside the listed options are
-     * stored unchanged.
+     * Kept as a free String: the setter accepts any text and only strips whitespace around it, so
+     * values outside the listed options keep their wording.
      */
     private String shpPit1;                                    //塌陷坑的形状，选项包含：圆、椭圆、簸箕形
     private Double depthPit2;                         //塌陷坑深度
@@ -215,11 +216,21 @@
     }
 
     public void setScalePit1(String scalePit1) {
-        this.scalePit1 = scalePit1;
+        this.scalePit1 = trimOption(scalePit1);
     }
 
     public void setShpPit1(String shpPit1) {
-        this.shpPit1 = shpPit1;
+        this.shpPit1 = trimOption(shpPit1);
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        return option.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void setSinProfile(String sinProfile) {
